Search suggestions come in groups under title rows, and the list always shows every section of every group, so a long group pushes the following ones off the screen. We want an opt-in setting on `SuggestionsAdapter` that lets the user tap a title to hide or show the sections below it, up to the next title. A collapsed title is marked through its view's activated state and stays collapsed across new lists that still contain it. Sections must now be recycled as soon as their row is recycled, and never while another row displays them. Collapsing stays off by default.

The adapter hands whatever list it receives straight to `ListAdapter`, and `SuggestionViewHolder` only carries a binding and a `boundSection`. Title rows are inflated, given a `lifecycleOwner` and wrapped in a `TitleSectionViewHolder`, with no interaction attached here. A group that the user does not care about therefore occupies its full height until the caller submits a different list.

The grouping is already implied by the data: a section whose `sectionType` is `SectionType.TITLE_SECTION` starts a group, and the group runs until the next title. The adapter has everything it needs to work this out. Doing it in the caller would mean keeping a second list there and routing title taps back to it. I prefer to keep the full submitted list in the adapter and pass only the visible part to `super.submitList`, so `ListAdapter` still computes the row changes and animates them.

Take a list of title A, chat 1, chat 2, title B, chat 3. Under the present lines these are always five rows. Under the new lines, with the option on, tapping title A makes `visibleSections` return title A, title B, chat 3. The `collapsed` flag becomes true at A, hides the two chats, and becomes false again at B. Tapping A once more empties `collapsedTitles`, and the submitted list itself is passed on, which gives five rows again. Sections that come before the first title are always visible, because the flag starts as false.

`ListAdapter` has two `submitList` overloads, and each one goes directly to its internal differ, so overriding only one would leave a way around the collapsed state. I override both and share `rememberSections` between them. When no title is collapsed, `visibleSections` returns the very list that was submitted, including null. The default case therefore passes the same object to `super` as a caller passes today.

Collapsed titles are compared by equality, because a refreshed list probably contains new section objects for the same titles. I keep them in a plain list instead of a hash set. There are only a few titles, and a section whose hash code changes after binding would be lost in a hash set. On each submission I drop the titles that the new list does not contain, so the collection cannot grow over a long search session. The consequence is that submitting null or an empty list also forgets the collapsed state. Two equal titles in one list would collapse together, which I accept because nothing else here can tell them apart.

The harder part is recycling. Today `onBindViewHolder` recycles the holder's previous section only when that holder is bound again, and a holder waiting in the pool keeps its `boundSection`. As long as a section does not come back in a different holder, that works. Collapsing and expanding a group makes exactly that return common.

Suppose holder H1 shows chat 1 and holder H2 shows chat 2, and the group is collapsed, so both go to the pool. On expanding, the pool may give out H2 first. Under the present lines, binding chat 1 to H2 recycles chat 2, which is harmless. Binding chat 2 to H1 then calls `recycle()` on chat 1, because H1 still remembers it, although H2 is displaying chat 1 at that moment. Under the new lines `onViewRecycled` has already released both holders, so neither bind finds an old section, and each chat is only bound.

This means that sections are recycled earlier than before for every user of the adapter, not only when collapsing is enabled. I think that is right. A holder that reaches the pool must be bound again before it can be shown, so its section is no longer needed there. `release` also clears `boundSection`, so the next bind does not recycle the same section a second time.

One window remains. A removed row stays alive until its removal animation ends, and a quick second tap can bring the section back before that. The section then lands in a new holder while the old one still refers to it, and the old one would recycle it when its animation finishes. `sectionHolders` records which holder has each section, so `onBindViewHolder` can release that other holder before binding. The map is an `IdentityHashMap`, because `recycle()` acts on one particular object and not on an equal one. It does not hold on to discarded holders, since `onViewRecycled` removes their entries. It does assume that the same section object does not appear twice in one list, which would be odd for an object that is bound and recycled.

The title view has to show its state. The title section itself does not change on a tap, so `ListAdapter` probably does not bind its row again, and the click listener therefore sets `isActivated` directly from the result of `toggleTitle`. `onBindViewHolder` sets it as well, for holders that are reused for another title. I avoid changing alpha, because the default item animator changes alpha itself. The activated state reaches child views, so the layout can style it with a selector. The listener sits on the root view of the title, and it still has to be checked that the title's own `bind` does not install a click listener there.

The option is a trailing constructor parameter with the default `false`. The search fragment constructs the adapter with only `viewLifecycleOwner`, so that call keeps compiling and gets rows without a click listener or any change to their activated state. Enabling collapsing there is a separate decision.

A test should submit the five-section list with the option on, tap title A, and check that `currentList` is A, B, chat 3 and that A's view is activated. It should then submit an equal list and expect the same three rows, and a second tap should restore all five. A second test should use sections that count `bind` and `recycle` calls, collapse and expand a group, and verify that no displayed section has been recycled after its latest bind. A third should confirm that with the default setting a title has no click listener.

@@ -15,12 +15,17 @@
 import com.norverex.android.gui.search.models.SectionType
 import com.norverex.android.gui.search.models.SuggestionChatDisplayItem
 import com.norverex.android.gui.util.ItemSizing
+import java.util.IdentityHashMap
 
 /**
  * Adapter for search suggestion sections.
+ *
+ * When [collapsibleTitles] is true, tapping a title hides or shows the sections between it and the
+ * next title. The view of a collapsed title is activated, so its layout can style that state.
  */
 class SuggestionsAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val collapsibleTitles: Boolean = false
 ) : ListAdapter<SearchSection<ViewDataBinding>, SuggestionsAdapter.SuggestionViewHolder>(SuggestionDiffCallback()) {
 
     /**
@@ -43,7 +48,7 @@
     abstract class SuggestionViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The section last bound to this holder, or null if it has not been bound yet.
+         * The section currently bound to this holder, or null if it is unbound or was released.
          */
         var boundSection: SearchSection<ViewDataBinding>? = null
     }
@@ -56,6 +61,57 @@
 
     private class ChatDisplayViewHolder(override val binding: ChatsDisplayItemBinding2) :
         SuggestionViewHolder(binding)
+
+    /**
+     * The last submitted list, including the sections hidden below collapsed titles.
+     */
+    private var submittedSections: List<SearchSection<ViewDataBinding>>? = null
+
+    // Compared by equality, so a title stays collapsed when an equal one is submitted again.
+    private val collapsedTitles = mutableListOf<SearchSection<ViewDataBinding>>()
+
+    // The holder each bound section is in. Recycling concerns one object, hence the identity map.
+    private val sectionHolders = IdentityHashMap<SearchSection<ViewDataBinding>, SuggestionViewHolder>()
+
+    override fun submitList(list: List<SearchSection<ViewDataBinding>>?) {
+        rememberSections(list)
+        super.submitList(visibleSections())
+    }
+
+    override fun submitList(list: List<SearchSection<ViewDataBinding>>?, commitCallback: Runnable?) {
+        rememberSections(list)
+        super.submitList(visibleSections(), commitCallback)
+    }
+
+    private fun rememberSections(list: List<SearchSection<ViewDataBinding>>?) {
+        submittedSections = list
+        val sections = list.orEmpty()
+        // Forget collapsed titles that are no longer part of the suggestions.
+        collapsedTitles.retainAll { it in sections }
+    }
+
+    /**
+     * The submitted sections without those that follow a collapsed title, up to the next title.
+     */
+    private fun visibleSections(): List<SearchSection<ViewDataBinding>>? {
+        if (collapsedTitles.isEmpty()) return submittedSections
+        var collapsed = false
+        return submittedSections?.filter { section ->
+            val isTitle = section.sectionType == SectionType.TITLE_SECTION
+            if (isTitle) collapsed = section in collapsedTitles
+            isTitle || !collapsed
+        }
+    }
+
+    /**
+     * Collapses or expands the given title and returns whether it is collapsed now.
+     */
+    private fun toggleTitle(title: SearchSection<ViewDataBinding>): Boolean {
+        val collapsed = !collapsedTitles.remove(title)
+        if (collapsed) collapsedTitles.add(title)
+        super.submitList(visibleSections())
+        return collapsed
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.sectionType?.value
@@ -63,16 +119,35 @@
     }
 
     /**
-     * Binds the section at the given position, recycling the section previously bound to this holder.
+     * Binds the section at the given position, recycling the section still bound to this holder.
      */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = getItem(position) ?: return
-        // Recycles the section last bound to this holder before binding the new one. The first
-        // bind has no section to recycle.
-        holder.boundSection?.recycle()
-        // Stores the section itself, so the next bind recycles it even if the list has changed.
+        release(holder)
+        // A section can return while its old row is still animating out. That row lets go of it
+        // first, so it cannot recycle the section later while this holder displays it.
+        sectionHolders[suggestion]?.let { release(it) }
+        // Stores the section itself, so release recycles it even if the list has changed.
         holder.boundSection = suggestion
+        sectionHolders[suggestion] = holder
+        if (collapsibleTitles && holder is TitleSectionViewHolder) {
+            holder.itemView.isActivated = suggestion in collapsedTitles
+        }
         suggestion.bind(holder.binding)
+    }
+
+    override fun onViewRecycled(holder: SuggestionViewHolder) {
+        release(holder)
+    }
+
+    /**
+     * Recycles the section bound to the holder, if there is one, and detaches it from the holder.
+     */
+    private fun release(holder: SuggestionViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        sectionHolders.remove(section)
+        section.recycle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -83,7 +158,13 @@
                     // owner is active.
                     lifecycleOwner = this@SuggestionsAdapter.lifecycleOwner
                 }
-                TitleSectionViewHolder(binding)
+                TitleSectionViewHolder(binding).apply {
+                    if (collapsibleTitles) {
+                        itemView.setOnClickListener {
+                            boundSection?.let { title -> itemView.isActivated = toggleTitle(title) }
+                        }
+                    }
+                }
             }
             SectionType.HORIZONTAL_SECTION.value -> {
                 val binding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
